Once an inoculation has a date, there is no way to remove it again. The date picker only lets you pick another day. If the date field does end up empty, saving silently keeps the old date, so a date entered by mistake, or for a dose that was never given, stays forever. The date picker should offer a way to remove the date, and saving should then really clear the stored date. When no date is set, the empty date button should say so instead of showing a blank button.

The edit screen keeps the inoculation date as plain text in the date button. When the screen loads, the button gets either the formatted stored date or an empty string. The picker is seeded from that text and falls back to today if the text does not parse. On save, `dateFormat.parse` is tried on the button text, and any exception is swallowed on purpose, so "the previously stored date stays". All four text fields are copied over unconditionally, so a user can empty any of them. The date has no equivalent.

There are two causes. First, apart from the text set once on load, the only thing that ever writes to the button is `onDateSet`, and it always writes a concrete day. No control puts the button back into the empty state. Second, even if the text were empty, `save()` treats an empty string the same as garbage. The parse throws, the catch block does nothing, and `inoculation.date` keeps its old value. An entry that has had a date once therefore keeps some date forever.

Here is a concrete case. The stored date is 12 April 2019, so the button shows "12.04.2019". Today, if the button somehow ended up empty, `save()` would call `dateFormat.parse("")`, which throws, and the entry would still carry 12 April 2019. With the change, the user opens the picker, chooses the remove option, and the button goes blank and shows the hint "Kein Datum". `save()` then sees an empty trimmed text and sets `inoculation.date` to null. When the entry is opened again, the load code takes the `inoculation.date == null` branch, so the button is empty and shows the hint.

The normal path has to stay exactly as it is. If the user picks 5 March 2020, `onDateSet` writes "5.3.2020", just as before. `save()` sees non-empty text, parses it with the "dd.MM.yyyy" pattern and stores 5 March 2020. That matches today's result. Unparsable non-empty text still leaves the stored date untouched, because that branch keeps the try/catch.

I put the remove action inside the date picker itself, as its neutral button, labelled "Löschen" to match the German labels on this screen. I considered a long-press on the date button, or a separate small clear button in the date row. A long-press cannot be discovered on a form like this. An extra button would crowd the row, because `button()` gives the label and the button one half of the width each through a shared weighted `LayoutParams`. The picker already uses positive and negative buttons for set and cancel, so the neutral slot is free. `setButton` with `DialogInterface.BUTTON_NEUTRAL` is plain platform API. It needs one new import, `android.content.DialogInterface`, and it has to be called before `dialog.show()`.

I only offer the remove button when the date button currently shows text. If nothing is set there is nothing to remove, and a "Löschen" button that does nothing would only confuse. The check reads `((Button)v).getText().length() > 0` inside the click handler, so it reflects the current state of the form and not the state at load time. If the user removes a date and then opens the picker again, the picker starts on today and has no remove button. That is consistent.

The neutral listener sets the button text to "" and pulls focus onto the date row via `dateContainer.requestFocus()`, the same way `onDateSet` does. This keeps the focus behaviour of both paths alike. I also add a guard flag, a one-element final boolean array, because the anonymous classes need something mutable and final. The neutral listener sets it, and `onDateSet` returns early when it is set. The dialog's own date-set callback is probably only wired to the positive button. On some platform versions, though, the picker reportedly reports the date as it closes as well, and without the guard that would quietly write the old date back right after the user removed it. The flag is local to one opening of the picker, so the next opening starts fresh.

For the empty state I call `setHint("Kein Datum")` on the date button before setting its text. A `Button` is a `TextView`, so the hint shows whenever the text is empty. That covers a freshly created entry with no date and an entry whose date was just removed. Nothing in `save()` reads the hint, since `getText()` returns only the real text. The empty-text check in `save()` is therefore not affected.

`save()` gets an explicit branch. It trims the button text first. If the result is empty it sets the date to null. Otherwise it keeps the old parse-or-keep behaviour. I trim so that stray whitespace counts as "no date" and not as unparsable text that would keep the old value, although the button only ever receives text from this file. An entry that had no date and was never touched behaves as before: the text was empty, the date was null, and it stays null. I update the comment in `save()`, because the old wording said an empty text keeps the stored date, which is no longer true. I also extend the class header comment, which describes how the date is kept as text, so it mentions that an empty button now clears the date.

Callers are not affected. The screen is still opened with the same combined index-and-name extra. `onKeyDown` still returns true for back when the history holds more than one screen and still goes through `save()`. `impfEdit` and the other fields are filled and read exactly as before. The existing test that edits the vaccine name to "Tdap" and presses back should behave identically. `UserManager.instance.save()` and `Profile.group.back()` are still called in the same order. The only new outcome is that `inoculation.date` can become null, and the load path already handles null. Whatever persists users probably handles a null date too, since new entries presumably start without one. That is worth checking in `UserManager`.

A test should cover three cases. First, an entry with a stored date, its date button set to empty text, then back: the entry's date must be null afterwards. Second, an entry with a stored date and the button left alone, then back: the date must be unchanged. Third, the button set to "5.3.2020", then back: the date must parse to 5 March 2020. A further test could open the picker and check that the neutral button is present only when a date is shown, though that depends on how far the dialog can be driven in the test environment.

I leave alone the fact that `onDateSet` writes unpadded day and month values. The parser accepts them, and changing the written form is a separate concern from letting the user remove a date.

@@ -5,12 +5,14 @@
  * four labelled text fields and a save image button. Both the save button and the back key go
  * through save(), which copies the form values into the entry, persists everything through
  * UserManager and steps the hosting group back. The date is kept as text in the button and parsed
- * with dateFormat on both load and save.
+ * with dateFormat on both load and save. The date picker also offers to remove the date, which
+ * leaves the button empty and makes save() clear the stored date.
  */
 package de.tk.apps.android.reisen;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -86,8 +88,9 @@
       dateContainer.setFocusableInTouchMode(true);
       // button() adds the label first and the button second, so child 1 is the button.
       dateField = (Button)dateContainer.getChildAt(1);
-      // Without a stored date the button stays empty. Its text is the only place the date is held
-      // until save().
+      // Without a stored date the button stays empty and shows a hint instead. Its text is the only
+      // place the date is held until save().
+      dateField.setHint("Kein Datum");
       dateField.setText(inoculation.date == null ? "" : dateFormat.format(inoculation.date));
       dateField.setOnClickListener(new View.OnClickListener()
       {
@@ -109,6 +112,10 @@
               int mMonth = c.get(Calendar.MONTH);
               int mDay = c.get(Calendar.DAY_OF_MONTH);
                   
+              // Set once the date is removed, so that a date-set callback arriving while the
+              // dialog closes cannot write the old date back into the button.
+              final boolean[] removed = { false };
+              
               // The dialog is built on the parent activity, because this activity runs embedded
               // inside another one.
               DatePickerDialog dialog = new DatePickerDialog(ProfileEditInoculationActivity.this.getParent(),
@@ -119,10 +126,28 @@
                           // parsed with the "dd.MM.yyyy" pattern.
                           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                           {
+                              if(removed[0])
+                              {
+                                  return;
+                              }
                               ((Button)v).setText(dayOfMonth + "." +  (monthOfYear+1) + "." + year);
                               dateContainer.requestFocus();
                           }
                       }, mYear, mMonth, mDay);
+              // A shown date can be removed from within the picker. The option is only offered
+              // when the button holds a date, as there is nothing to remove otherwise.
+              if(((Button)v).getText().length() > 0)
+              {
+                  dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Löschen", new DialogInterface.OnClickListener()
+                  {
+                      public void onClick(DialogInterface d, int which)
+                      {
+                          removed[0] = true;
+                          ((Button)v).setText("");
+                          dateContainer.requestFocus();
+                      }
+                  });
+              }
               dialog.show();
           }
       });
@@ -286,14 +311,24 @@
 
    public void save()
    {
-       try
+       String dateText = dateField.getText().toString().trim();
+       if(dateText.length() == 0)
        {
-           // If the button text does not parse, for example when it is empty, the exception is
-           // swallowed and the previously stored date stays.
-           inoculation.date = dateFormat.parse(dateField.getText().toString());
+           // An empty button means the date was removed in the picker or never set, so the
+           // stored date is cleared as well.
+           inoculation.date = null;
        }
-       catch(Exception e)
-       {}
+       else
+       {
+           try
+           {
+               // If the button text does not parse, the exception is swallowed and the
+               // previously stored date stays.
+               inoculation.date = dateFormat.parse(dateText);
+           }
+           catch(Exception e)
+           {}
+       }
        inoculation.impfstoff = impfEdit.getText().toString();
        inoculation.chargennummer = nummerEdit.getText().toString();
        inoculation.arzt = arztEdit.getText().toString();
